A Direction can be reversed, but that is the only way to get from one direction to another. Code that wants to rotate a piece, sweep around a cell or reflect a layout has to write its own table of cases, and the order in which the enum lists its values gives no help. Let a direction be turned by any number of eighths of a circle, either way round, be mirrored left to right and top to bottom, and tell whether it is diagonal. Reversing, the order of the values and everything existing callers get today must stay the same.

The only step from one direction to another today is reverse(), and it is a switch with eight cases, each naming its opposite by hand. That answers exactly one question, the half turn. A quarter turn, an eighth turn or a reflection would each need another table of the same shape, either here or in the calling code. The missing piece is not another switch but the fact all of these tables would repeat: where each direction sits on the circle.

The obvious candidate for that fact is ordinal(), and it does not work. The constants are declared as Left, Bottom, Right, Top, TopLeft, TopRight, BottomRight, BottomLeft. With y growing downward on screen, the first four run counterclockwise, while the last four run clockwise. Adding four to the ordinal of Left gives TopLeft, not Right. So no arithmetic on ordinals can express a turn across all eight.

Reordering the constants into circular order would make ordinals usable, but it would break other things. getIteratorNoDiag() hands DirectionIterator a limit of 4, which yields the axis directions only because they come first. DirectionIterator takes its sequence from values_, and Cell stores neighbours in arrays sized by count and uses n.reverse().ordinal() as an index. The declared order is therefore something callers rest on, and I leave it alone.

Instead each constant carries its own place on the circle, a step counted clockwise in eighths from Top. Top is 0, TopRight 1, Right 2, BottomRight 3, Bottom 4, BottomLeft 5, Left 6 and TopLeft 7. The number stands beside the name in the declaration, so there is one spot to check against a drawing. I add a comment there saying that the declared order is not the turning order, because a later reader could easily assume that it is.

Getting back from a step to a direction needs a lookup, so I keep a private array called clockwise, filled from the constants themselves. Writing it out as a literal list would state the circle twice, and the two statements could drift apart. Filling it in a loop over values() means that the step in the declaration is the only source. The array is private, unlike values_, so nobody outside can disturb it.

Where that array is initialised matters a little. An enum constructor may not touch the static fields of its own type, so the constants cannot register themselves and a static block has to do it. I put the block ahead of the Position constants, because creating the first of those initialises the Position class if that has not happened yet. Position is known to refer to Direction, and with the table already full, anything it might probably do with a direction at that moment still works. For the same reason the loop uses values() rather than values_, which is only assigned further down.

The turn itself is one line: add the eighths to the step and keep the low three bits. I choose the mask over the remainder operator because of negative turns. TopRight turned by -2 gives 1 - 2 = -1; the remainder by 8 would leave -1 and fall off the array, while masking with 7 gives 7, which is TopLeft, as it should be. Large counts are harmless too: even if the addition overflows, it wraps by a multiple of 8, so the low three bits stay right. A turn of 0 or 8 returns the same direction.

With that in place, reverse() becomes a turn of 4 and its switch is no longer needed. Left.reverse() reaches the last case today and returns Right; with steps it is 6 + 4 = 10, masked to 2, which is Right again. BottomLeft returns TopRight today, and 5 + 4 = 9 masks to 1, again TopRight. The other pairs sit four apart in the same way. The default branch returning null goes away with the switch; all eight constants have a case, so no caller can be getting that null.

Mirroring falls out of the same numbering. Swapping left and right keeps Top and Bottom fixed, which on this circle means negating the step: Left goes from 6 to -6, masked to 2, which is Right, and Bottom goes from 4 to -4, masked to 4, so it stays. Swapping top and bottom is 4 minus the step: TopLeft goes from 7 to -3, masked to 5, which is BottomLeft, and Right stays at 2. I name the methods after the axis along which things move and say in their comments which sides trade places, since the words horizontal and vertical are often read both ways for a flip.

Once turns come in eighths, a caller can start from an axis direction and land on a diagonal one, so it is useful to ask which kind it holds. isHorizontal() and the vertical test beside it only answer for axis directions, and a caller would have to combine two negatives. On the circle the diagonals are exactly the odd steps, so isDiagonal() tests the lowest bit. It belongs right next to isHorizontal(), and I leave the existing tests as they are.

The leading comment says the enum pairs each direction with its opposite. That stays true but becomes too narrow, so I widen it to cover turning and mirroring. toString() takes its text from the offset through toPosition(), and neither the step nor the new table takes part in that, so printed values do not move.

A test should first pin reverse() for all eight constants against a written-out list, and pin the declared order as well, since that is what must not shift. For turning, eight single steps from Top should visit every direction once and come back, turn(-1) should undo turn(1), and a count such as -2 from TopRight should give TopLeft. For the mirrors, applying either one twice should give back the start, and applying both in turn should equal reverse(). isDiagonal() should be false for the first four values and true for the rest.

@@ -1,18 +1,29 @@
 /*
- * Names the eight grid directions, maps each to a unit offset where y grows downward, pairs each
- * with its opposite, and supplies iterators over all eight or only the first four, the axis
+ * Names the eight grid directions, maps each to a unit offset where y grows downward, reverses,
+ * turns and mirrors them, and supplies iterators over all eight or only the first four, the axis
  * directions.
  */
 package com.renriren.games.gamelib.position;
 
 public enum Direction {
-	Left, Bottom, Right, Top, TopLeft, TopRight, BottomRight, BottomLeft;
+	// The number is the place on the circle, in eighths clockwise from Top. The declared order is
+	// not the turning order, and iterators and ordinals rest on it.
+	Left(6), Bottom(4), Right(2), Top(0), TopLeft(7), TopRight(1), BottomRight(3), BottomLeft(5);
 
 	/**
 	 * Indexed by x + 1 then y + 1 of an offset; axis offsets give codes 0 to 3, diagonals and the
 	 * centre give -1.
 	 */
 	public static final int[][] neighborCodes = { { -1, 3, -1 }, { 0, -1, 2 }, { -1, 1, -1 } };
+	/**
+	 * The directions in turning order, indexed by step.
+	 */
+	private static final Direction[] clockwise = new Direction[8];
+	static {
+		for (Direction d : values()) {
+			clockwise[d.step] = d;
+		}
+	}
 	private static Position leftPosition = new Position(-1, 0);
 	private static Position rightPosition = new Position(1, 0);
 	private static Position topPosition = new Position(0, -1);
@@ -23,6 +34,12 @@
 	private static Position bottomRightPosition = new Position(1, 1);
 	public static Direction[] values_ = values();
 	public static int count = values_.length;
+
+	private final int step;
+
+	private Direction(int step) {
+		this.step = step;
+	}
 
 	public static DirectionIterator getIterator() {
 		return new DirectionIterator();
@@ -36,6 +53,10 @@
 		return new DirectionIterator(4);
 	}
 
+	public boolean isDiagonal() {
+		return (step & 1) == 1;
+	}
+
 	public boolean isHorizontal() {
 		return equals(Left) || equals(Right);
 	}
@@ -45,26 +66,15 @@
 	}
 
 	public Direction reverse() {
-		switch (this) {
-		case BottomLeft:
-			return TopRight;
-		case BottomRight:
-			return TopLeft;
-		case Top:
-			return Bottom;
-		case Right:
-			return Left;
-		case TopRight:
-			return BottomLeft;
-		case TopLeft:
-			return BottomRight;
-		case Bottom:
-			return Top;
-		case Left:
-			return Right;
-		default:
-			return null;
-		}
+		return turn(4);
+	}
+
+	/**
+	 * Turns clockwise by the given number of eighths of a circle, counterclockwise if it is
+	 * negative. Any count is allowed; the mask wraps negative sums as well.
+	 */
+	public Direction turn(int eighths) {
+		return clockwise[(step + eighths) & 7];
 	}
 
 	/**
@@ -93,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Swaps left and right; Top and Bottom stay as they are.
+	 */
+	public Direction flipHorizontal() {
+		return clockwise[-step & 7];
+	}
+
+	/**
+	 * Swaps top and bottom; Left and Right stay as they are.
+	 */
+	public Direction flipVertical() {
+		return clockwise[(4 - step) & 7];
+	}
+
 	@Override
 	public String toString() {
 		Position p = toPosition();
